When a picked file is copied into the cache and the provider gives no display name, or a name without an extension, the copy has no extension. Code that decides by extension then cannot tell the file's type. The copy should carry an extension matching the provider's content type when one is known.

For content Uris without a readable `_data` path, `copyToCache` names the copy after the provider's `OpenableColumns.DISPLAY_NAME`. If there is none, it falls back to `"file_" + System.currentTimeMillis()`. It then keeps only the last path segment with `new File(name).getName()`. The fallback name never has an extension. Some providers also report bare display names such as "report". The permission plugin takes the returned path as `fileName`, and anything downstream that judges a file by its suffix, such as an uploader or a viewer intent, probably gets nothing useful from such a copy.

The provider usually knows the MIME type even when it gives no name. `ContentResolver.getType(uri)` returns it, and the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. I considered changing only the timestamp fallback, but a display name without a dot has the same problem, so the check belongs after the `getName()` step, where both cases meet. Names that already contain a dot are left alone. I do not want to second-guess an extension the provider chose. Guessing from the file's bytes would be heavier and is not needed.

The edge cases are these. If the type is null, or the map does not know the type, the extension is null and the name stays as it is today. A display name with any dot, for example "v1.2 notes", counts as already having an extension and is left alone. A path-like name such as "a/report" is first reduced to "report" and then gets the suffix, so the copy still lands inside "choose_file". The overwrite behaviour for equal names is unchanged. The only new dependency is the `android.webkit.MimeTypeMap` import. Tests should check three cases: a name with no dot gains the mapped extension, a name with an extension is untouched, and an unknown type leaves the name alone.

Example: no display name and type "application/pdf". Today this gives "choose_file/file_1700000000000". With the change it gives "choose_file/file_1700000000000.pdf". A display name "photo" with type "image/png" becomes "photo.png", while "photo.jpg" stays "photo.jpg" as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +79,22 @@
         // choose_file/b.txt and stays inside the folder; a copy with the same name replaces the
         // earlier one.
         name = new File(name).getName();
+        // A name without any dot gets an extension from the provider's MIME type, so the copy can
+        // still be told apart by type; an unknown or missing type leaves the name as it is.
+        if (name.indexOf('.') < 0) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         File dir = new File(context.getCacheDir(), "choose_file");
         // If the folder cannot be created, there is nowhere to copy, so "" is returned.
         if (!dir.exists() && !dir.mkdirs()) {
